The settings screen saves the server address and its history in two places: the back-key handler and the navigation back action each carry their own copy of the same logic. That covers adding the default port, keeping the history within its limit, skipping repeated addresses, and storing the default-server flag. The header comment already warns that a fix to one copy must be repeated in the other, which is easy to forget. The saving logic should live in one place, and both back paths should keep storing exactly what they store today, including their existing differences.

Today there are two ways to leave this screen, and both save. The back-key handler `onKeyDown` reacts to `KEYCODE_BACK` with no repeat. It works out the address, rewrites `configEntity.serverIpHistory`, clears `serverLoginMode`, copies the switch state into `IsSaveDefaultServer`, calls `ConfigService.SaveConfig(this)` and finishes. `backOperate` does the same address, history and flag steps inside a try block that swallows any exception, and it does not finish. The two bodies are nearly identical: the split on '#', the check for ':' with the ":1089" fallback, the trimming rule based on `Constant.MAX_HIS_RECODR` and `Arrays.asList(items).contains(...)`, the `isNew` scan, the append, and the flag block. The only real difference is how each treats an empty address while the default switch is off. The file's header comment admits the duplication and asks maintainers to keep both copies in step, which is the weakness I want to remove.

The two entry points differ in their guard. `onKeyDown` tests `defaultServier.isChecked() || "".equals(ipText)` and, in that case, calls `defaultServier.setChecked(true)`; otherwise it updates the history. `backOperate` tests `!defaultServier.isChecked() && !"".equals(ipText)` and updates the history only then, leaving the switch alone. Once `onKeyDown` has forced the switch on, its remaining logic is exactly the `backOperate` condition. If the switch is checked at that point, the history is skipped. If it is still unchecked, the text was not empty.

So the shared piece is a single private method that takes the typed text. It applies the `backOperate` guard, normalises the address, rebuilds the history, sets the two flags and saves. `onKeyDown` keeps its own step of forcing the switch on for an empty address, then calls the method and finishes. `backOperate` calls the method inside its existing try/catch. The swallowed-exception behaviour therefore stays where it is: a failure anywhere in the shared method still skips `SaveConfig`, just as a failure in the old inline code did.

I considered splitting the work further, into one helper for normalising the port and another for building the history string. The file's own structure does not call for that. Apart from where the log line falls, both copies run the same steps in the same order, and nothing else in the class needs the history string on its own. One method that mirrors the removed block keeps the change easy to compare with what it replaces. I also keep the `items` field assignment inside the method, because the field is documented as holding the last split of `serverIpHistory`.

There is a small ordering difference between the copies. `onKeyDown` splits before logging the chosen address, and `backOperate` logs first. The log line has no effect on stored data, so I log first and then split. The flag block becomes a direct assignment of `defaultServier.isChecked()` to `IsSaveDefaultServer`, which stores the same boolean as the old if/else.

Take the history "a:1089#b:1089#" with the switch off and "c" typed. Under the present code, either path splits the history into [a:1089, b:1089] and sets `serverIp` to "c:1089". If the item count is below the limit, start stays 0, the scan finds no match, and the history becomes "a:1089#b:1089#c:1089#". `IsSaveDefaultServer` becomes false and `serverLoginMode` false. Under the new code both paths reach the shared method with the switch unchecked and non-empty text, so they produce the same three values. Typing "b:1089" instead keeps "a:1089#b:1089#" unchanged, because `isNew` turns false, exactly as before.

The empty-address case shows why the forcing step stays in `onKeyDown` only. With the switch off and an empty field, the back key still calls `setChecked(true)`. That runs the listener attached in `InitialNormalValue`, which sets `ipEnable` to false and disables the field. The shared method then sees a checked switch, leaves the history alone and stores `IsSaveDefaultServer` as true. The same state reaching `backOperate` keeps the switch off and stores false, with the history untouched, as it does now. Callers see no difference in either path. The login screen still opens this activity with an intent, and nothing outside reads the new private method.

The comments have to follow the code. The header sentence about keeping two copies in step becomes false, so it should say that both paths share one routine. The comment at the top of `backOperate` calls its body the "same address and history update as onKeyDown". It should now say that it uses the shared save without finishing, while keeping the notes about the empty address and the swallowed exception. The long explanation of the trimming rule and the `serverLoginMode` note move with the code into the new method.

A test should pin down both exits against the same starting config. Typing a new address with the switch off must give the same `serverIp`, `serverIpHistory` and `IsSaveDefaultServer` whether the back key or `backOperate` is used. When the history already holds `Constant.MAX_HIS_RECODR` entries and a new address is typed, the oldest entry must be dropped. When the typed address is already present, the history must stay unchanged. The empty-field case should also be covered, so the back key keeps forcing the default server on while `backOperate` does not.

The `uses` entries only name the activity class and a test helper that opens it. No public or protected member changes signature: `onKeyDown` and `backOperate` keep their overrides, and the stored format of the history is untouched.

@@ -3,8 +3,8 @@
  * server or type an address, with a popup of past addresses. On back it writes the choice, the
  * normalised serverIp and a '#'-separated history through ConfigService. The default switch drives
  * ipEnable and the editable state of the address field through setUiSaveServer, while the speech
- * switch is saved at once through XmlUtil. onKeyDown and backOperate repeat the same address and
- * history saving, so a change to one must also be made in the other.
+ * switch is saved at once through XmlUtil. onKeyDown and backOperate share one routine for the
+ * address and history saving, so both paths store the same result.
  */
 package com.drabefen.fastmeeting.ui;
 
@@ -250,56 +250,62 @@
             // leaves the history untouched.
             if (defaultServier.isChecked() || "".equals(ipText)) {
                 defaultServier.setChecked(true);
+            }
+            saveServerSettings(ipText);
+            finish();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the chosen server. The typed address and its history are used only while the default
+     * switch is off and the field is not empty; the switch state is stored in every case.
+     */
+    private void saveServerSettings(String ipText) {
+        if (!defaultServier.isChecked() && !"".equals(ipText)) {
+            Log.v(TAG,"选择服务器ip="+ipText );
+            items = configEntity.serverIpHistory.split("#");
+            if (ipText.indexOf(":") != -1) {
+                configEntity.serverIp = ipText;
             } else {
-                items = configEntity.serverIpHistory.split("#");
-                Log.v(TAG,"选择服务器ip="+ipText );
-                if (ipText.indexOf(":") != -1) {
-                    configEntity.serverIp = ipText;
-                } else {
-                    configEntity.serverIp = ipText + ":1089";
-                }
-                Boolean isNew = true;
-                StringBuffer buffer = new StringBuffer();
-                if (!("".equals(configEntity.serverIpHistory))
-                        && (items != null && items.length >= 1)) {
-                    // 最多保存5条历史记录
-                    int start = 0;
-
-                    // When the history already holds Constant.MAX_HIS_RECODR or more entries and
-                    // the new address is not among them, starting at 1 drops the oldest entry
-                    // before the new one is appended at the end. An address already present keeps
-                    // its place and is not added again. Below the limit, [a, b] with b gives
-                    // "a#b#", and with c gives "a#b#c#".
-                    if (items.length >= Constant.MAX_HIS_RECODR && !Arrays.asList(items).contains(configEntity.serverIp)) {
-                        start = 1;
+                configEntity.serverIp = ipText + ":1089";
+            }
+
+            Boolean isNew = true;
+            StringBuffer buffer = new StringBuffer();
+            if (!("".equals(configEntity.serverIpHistory))
+                    && (items != null && items.length >= 1)) {
+                // 最多保存5条历史记录
+                int start = 0;
+
+                // When the history already holds Constant.MAX_HIS_RECODR or more entries and
+                // the new address is not among them, starting at 1 drops the oldest entry
+                // before the new one is appended at the end. An address already present keeps
+                // its place and is not added again. Below the limit, [a, b] with b gives
+                // "a#b#", and with c gives "a#b#c#".
+                if (items.length >= Constant.MAX_HIS_RECODR && !Arrays.asList(items).contains(configEntity.serverIp)) {
+                    start = 1;
+                }
+                for (int i = start; i < items.length; i++) {
+                    buffer.append(items[i]).append("#");
+                    if (configEntity.serverIp.equals(items[i])) {
+                        isNew = false;
                     }
-                    for (int i = start; i < items.length; i++) {
-                        buffer.append(items[i]).append("#");
-                        if (configEntity.serverIp.equals(items[i])) {
-                            isNew = false;
-                        }
-                    }
-                }
-
-                if (isNew) {
-                    buffer.append(configEntity.serverIp).append("#");
-                }
-                configEntity.serverIpHistory = buffer.toString();
-            }
-
-            // serverLoginMode is cleared, and the switch state sets IsSaveDefaultServer, which
-            // MettingLogin reads to choose between SystemInitor's address and serverIp.
-            configEntity.serverLoginMode = false;
-            // 存储使用默认服务器情况
-            if (defaultServier.isChecked()) {
-                configEntity.IsSaveDefaultServer = true;
-            } else {
-                configEntity.IsSaveDefaultServer = false;
-            }
-            ConfigService.SaveConfig(this);
-            finish();
-        }
-        return false;
+                }
+            }
+
+            if (isNew) {
+                buffer.append(configEntity.serverIp).append("#");
+            }
+            configEntity.serverIpHistory = buffer.toString();
+        }
+
+        // serverLoginMode is cleared, and the switch state sets IsSaveDefaultServer, which
+        // MettingLogin reads to choose between SystemInitor's address and serverIp.
+        configEntity.serverLoginMode = false;
+        // 存储使用默认服务器情况
+        configEntity.IsSaveDefaultServer = defaultServier.isChecked();
+        ConfigService.SaveConfig(this);
     }
 
     /**
@@ -356,56 +362,11 @@
 
     @Override
     public void backOperate() {
-        // Same address and history update as onKeyDown, but without finishing. Unlike onKeyDown,
-        // it does not force the default switch on for an empty address, and any exception is
-        // swallowed, so nothing after the failing step is saved.
+        // Uses the same save as onKeyDown, but without finishing. Unlike onKeyDown, it does not
+        // force the default switch on for an empty address, and any exception is swallowed, so
+        // nothing after the failing step is saved.
         try {
-            String ipText = editText.getText().toString();
-
-            if (!defaultServier.isChecked() && !"".equals(ipText)) {
-                Log.v(TAG,"选择服务器ip="+ipText );
-                items = configEntity.serverIpHistory.split("#");
-                if (ipText.indexOf(":") != -1) {
-                    configEntity.serverIp = ipText;
-                } else {
-                    configEntity.serverIp = ipText + ":1089";
-                }
-
-                Boolean isNew = true;
-                StringBuffer buffer = new StringBuffer();
-                if (!("".equals(configEntity.serverIpHistory))
-                        && (items != null && items.length >= 1)) {
-                    // 最多保存5条历史记录
-                    int start = 0;
-
-                    if (items.length >= Constant.MAX_HIS_RECODR && !Arrays.asList(items).contains(configEntity.serverIp)) {
-                        start = 1;
-                    }
-
-                    for (int i = start; i < items.length; i++) {
-                        buffer.append(items[i]).append("#");
-
-                        if (configEntity.serverIp.equals(items[i])) {
-                            isNew = false;
-                        }
-                    }
-                }
-
-                if (isNew) {
-                    buffer.append(configEntity.serverIp).append("#");
-                }
-
-                configEntity.serverIpHistory = buffer.toString();
-            }
-
-            configEntity.serverLoginMode = false;
-            // 存储使用默认服务器情况
-            if (defaultServier.isChecked()) {
-                configEntity.IsSaveDefaultServer = true;
-            } else {
-                configEntity.IsSaveDefaultServer = false;
-            }
-            ConfigService.SaveConfig(this);
+            saveServerSettings(editText.getText().toString());
         } catch (Exception e) {
         }
     }
